The selector tests cover picking a story from the server tab but never picking one from the device tab. Nothing checks that choosing a local story hands back its file: url and closes the selector. We want a case that picks the device story, even when other stories share the folder, and pins down the returned url and the finishing.

Today `assertDeviceRow` walks the local adapter and keeps the row whose `QSREntry.url` equals "file:" plus the device path. It then checks that the row shows the bold text and the 3-pixel-wide icon, and returns nothing. The only test that calls `performItemClick` is `listsDeviceAndServerStoriesAndDownloadsTheServerPick`, and it clicks the network list; the other two tests that click call `onItemClick` on the network list directly. The device tab is only ever looked at, never chosen. The result intent for a local story, which is the main thing callers of the selector probably rely on, is not covered.

A device pick test has to click the right row, and the folder under /sdcard/jallavel may hold other stories, which is why the helper searches by url instead of assuming position 0. The simplest fix is to have the helper return the position it found. Suppose one other story sorts ahead of ours. Today the test can't learn that the device row sits at position 1, and a naive click at position 0 would return another file's url. With the helper returning 1, the click lands on our row. The expected extra is then "file:/sdcard/jallavel/selector<nanos>dev.qsr", the same string the helper matched on.

Changing the return type from void to int is compatible with the existing callers, which ignore the result. The rejected alternative is a second loop inside the new test, which would duplicate the url matching. I also considered calling `selector.onItemClick` directly, as the no-adapter tests do. Those tests only use it because the network list has no adapter there. Here the local list has one, so `performItemClick` on the list goes through whatever listener the selector installed on it. That tests the real wiring and not just a method that happens to be public.

If no row matches, the position stays -1 and `row` stays null. `assertRow` then fails on the null row before anything is returned, so the new test can never click a bogus position. The new test needs no server. Without one, the network list has no adapter, as the refused-name test already asserts, so the device tab has to work on its own. The test builds a fresh story with `story(device, ...)`, builds the selector and gets the position. It then clicks with a row view made from the adapter and expects three things: the result intent's `EXTRA_URL_STRING` equals "file:" plus the device path, the selector is finishing, and the device file is still a file in place. That last check pins down that picking a local story does not move or consume it.

`tearDown` already deletes the device file, so the new test leaves nothing behind. No new imports are needed, because `shadowOf`, `ListView`, `assertEquals` and `assertTrue` are all already used in the file.

@@ -80,16 +80,23 @@
 		return Files.copy(zip.toPath(), qsr.toPath()).toFile();
 	}
 
-	/** The device tab's row for the story, checked to show the text and the image. */
-	private void assertDeviceRow(StorySelectorActivity selector) {
+	/**
+	 * The device tab's row for the story, checked to show the text and the image; returns the
+	 * row's position in the list.
+	 */
+	private int assertDeviceRow(StorySelectorActivity selector) {
 		ListAdapter local = ((ListView) selector.findViewById(R.id.locallist)).getAdapter();
 		View row = null;
+		int position = -1;
 		// Keeps the row whose entry url is the device file, since other stories may sit in the
 		// same folder.
 		for (int i = 0; i < local.getCount(); i++)
-			if (((StorySelectorActivity.QSREntry) local.getItem(i)).url.equals("file:" + device.getPath()))
+			if (((StorySelectorActivity.QSREntry) local.getItem(i)).url.equals("file:" + device.getPath())) {
+				position = i;
 				row = local.getView(i, null, null);
+			}
 		assertRow(row, "On the device");
+		return position;
 	}
 
 	private static void assertRow(View row, String text) {
@@ -129,6 +136,20 @@
 		assertTrue(selector.isFinishing());
 		served.delete();
 		folder.delete();
+	}
+
+	/** A device pick returns the story's own file: url and leaves the file where it is. */
+	@Test
+	public void aDevicePickReturnsItsFileUrl() throws Exception {
+		story(device, "On the device");
+		StorySelectorActivity selector = Robolectric.buildActivity(StorySelectorActivity.class).setup().get();
+		int position = assertDeviceRow(selector);
+		ListView local = selector.findViewById(R.id.locallist);
+		local.performItemClick(local.getAdapter().getView(position, null, local), position, 0);
+		assertEquals("file:" + device.getPath(),
+				shadowOf(selector).getResultIntent().getStringExtra(StorySelectorActivity.EXTRA_URL_STRING));
+		assertTrue(selector.isFinishing());
+		assertTrue(device.isFile());
 	}
 
 	@Test
